The line chart has no way to show that a reading is absent. Every number in the array is plotted and joined to its neighbours, so when a caller uses a number such as 0 for "nothing measured", the line dives to it and back as if it were a real heart rate. A caller should be able to say which number means no reading. Those positions should then leave a visible break, with the other readings keeping their place along the chart and a reading alone between breaks still visible. Charts that do not ask for this must look as they do today.

setData walks the int array, makes one Entry per element with the index as x and the element as y, and puts all of them in a single LineDataSet. A line dataset joins each entry to the next. Since the input is an int array, an absent reading can only arrive as some agreed number, and that number is treated as a measurement like any other.

Take the array 72, 0, 0, 70, 68, where 0 stands for nothing measured. Today it becomes five entries, at x 0 to 4, in one dataset. The line falls from 72 to 0, runs along 0 and climbs back to 70. With isDrawValue on, the two zeros also get circles and value labels. A viewer cannot tell that apart from a heart that stopped.

The cause is that the class has no notion of absence, so the cure has to be told which number carries that meaning. I cannot simply decide that 0 always does. SleepPillowActivity uses this class for a chart of turns with a range of 0 to 3, where 0 is probably a perfectly good count, and also for a heart-rate chart starting at 0. The same number means different things on the two charts, so the choice belongs to the caller.

That points to an optional setting in the manner of setType: a setter called before showChart, leaving the constructor and the showChart signature alone. I hold the number as an Integer that is null until it is set. Null keeps the feature off, and no int has to be reserved as a magic "off" value. Passing null later turns it off again, and a plain int argument is boxed, so callers need no ceremony.

For the break itself, dropping the absent entries from the single dataset is not enough. With the zeros removed, the dataset would hold 72 at x 0 followed by 70 at x 3, and the line would run straight between them. That hides the gap behind an invented slope, which is arguably worse than the dive. The library joins entries within a dataset and not across datasets, so one dataset per unbroken run gives a real break.

So the loop collects entries into the current run, and an absent value closes that run if it holds anything. Several absent values in a row therefore make one break and no empty datasets between. The array above yields two datasets, one with 72 at x 0 and one with 70 at x 3 and 68 at x 4. The index is still the x value, so the surviving readings keep their own positions.

With more than one dataset to build, the styling has to be shared. The present method creates and styles its dataset inline, so I move that part into a helper which takes the entries and returns the dataset. The colours, widths, text size and highlight switches keep their values, and every run looks alike. The null label also stays, because the legend gets its text from a custom entry.

A run can consist of a single reading, as 72 does here. A line needs two points, so with isDrawValue false such a reading would vanish completely, and a chart that hides a real measurement is no improvement. For a run of one I switch the circle on even when values are not drawn. This applies only when a number for absence has been set: a one-element array on a chart that never asked for breaks keeps the circle setting it has now. The comment on isDrawValue has to mention this exception.

The horizontal range needs care too. Left alone, the library derives it from the entries that exist. For 0, 0, 70, 68 that means x runs from 2 to 3, and the two readings are stretched over the full width as though nothing were missing before them. Absence at the start or end of the night would then be invisible. I therefore pin the X axis from 0 to the length minus 1 while the setting is on, which gives 0 to 3 for this array.

Pinning is only sensible for more than one position, since an array of length 1 would give a range from 0 to 0. In that case I leave the library to choose its range as it does now. Pinning also lingers on the axis, so a later call with the setting switched off, or with a single element, must not inherit an old range. I remember whether this object fixed the range and reset it only then. A range that somebody else put on the axis is left alone.

If every element is absent, no run is ever closed. The final step then still adds one dataset with no entries, which is what an empty array produces today. So 0, 0, 0 gives a single empty dataset with x pinned from 0 to 2. I prefer that to handing LineData an empty list, because it stays with a shape this class already passes to the chart. When the array ends in absent values after some readings, nothing extra is added.

With the setting untouched, the comparison is never true, so the loop puts every element in one run and adds exactly one dataset, as now. 72, 0, 0, 70, 68 still gives five entries and the dive to 0. The X axis is not touched on that path either, and the circles follow isDrawValue alone. Both existing uses in SleepPillowActivity therefore get what they get today; the heart-rate chart will only show breaks once its caller asks for them.

One thing outside this method still has to be checked: the renderer that draws the chart now has to cope with several datasets instead of one. If it builds on the library's line renderer it probably loops over the datasets already, but any colouring it does per line should be looked at on a chart with breaks. The class comment speaks of one dataset built from the int array, and that sentence has to cover the new case as well.

A test should pin the datasets that reach the chart. With 0 named as absent, 72, 0, 0, 70, 68 should give two datasets of one and two entries, with x values 0, 3 and 4, circles on for the first even when isDrawValue is false, and an axis from 0 to 4. Without the setting, the same array should give one dataset of five. An all-absent array should give one empty dataset, and a second call after clearing the setting should find the axis free again.

@@ -4,7 +4,9 @@
  * renderer. A caller builds it with the chart and may call setType before showChart, since type is
  * read only inside showChart. When isLimit is set, showChart also adds one limit line whose value
  * and pixel width depend on type and on the chart's measured height. showChart ends by calling
- * setData, which replaces the chart's data with one dataset built from the int array.
+ * setData, which replaces the chart's data with one dataset built from the int array, or with one
+ * dataset per unbroken run of readings when setMissingValue has named a number that means "no
+ * reading".
  */
 package com.lorrero.dascom.module_health.utils;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -40,9 +43,19 @@
     private Context context;
     private boolean isLimit;
     /**
-     * Toggles both the value labels and the point circles in setData.
+     * Toggles both the value labels and the point circles of the datasets; a reading that stands
+     * alone between missing ones gets its circle even when this is false.
      */
     boolean isDrawValue;
+    /**
+     * The number that stands for "no reading" in the array given to showChart; null means that
+     * every number is a reading.
+     */
+    private Integer missingValue;
+    /**
+     * True while the X axis carries a range set by fixXRange, so that only this range is reset.
+     */
+    private boolean isXRangeFixed;
     private LineChart chart;
     /**
      * Null until setType; when it is empty or matches neither the heart-rate nor the breath-rate
@@ -167,20 +180,64 @@
      * 设置折线图数据
      */
     private void setData(int[] value) {
+        fixXRange(value.length);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         ArrayList<Entry> values = new ArrayList<Entry>();
-        // x is the array index, so points are evenly spaced from 0 to n − 1; an empty array gives
-        // a dataset with no entries.
+        // x is the array index, so points keep their place from 0 to n − 1 even when some
+        // readings between them are missing.
         for (int i = 0; i < value.length; i++) {
+            if (missingValue != null && value[i] == missingValue) {
+                // The library joins all points of one dataset, so a break in the line needs a new
+                // dataset. Several missing readings in a row make a single break.
+                if (!values.isEmpty()) {
+                    dataSets.add(createDataSet(values));
+                    values = new ArrayList<Entry>();
+                }
+                continue;
+            }
             values.add(new Entry(i, value[i]));
         }
-
+        // An array that is empty or holds only missing readings gives one dataset with no entries.
+        if (!values.isEmpty() || dataSets.isEmpty()) {
+            dataSets.add(createDataSet(values));
+        }
+
+        // Each call builds new LineData, replacing whatever data the chart held.
+        LineData data = new LineData(dataSets);
+        chart.setData(data);
+    }
+
+    /**
+     * Pins the X axis to the whole array while missing readings are left out; otherwise the axis
+     * would shrink to the readings that exist and hide a gap at either end.
+     */
+    private void fixXRange(int count) {
+        XAxis xAxis = chart.getXAxis();
+        if (missingValue != null && count > 1) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(count - 1);
+            isXRangeFixed = true;
+        } else if (isXRangeFixed) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            isXRangeFixed = false;
+        }
+    }
+
+    /**
+     * Builds one styled dataset; every run of readings on the chart looks the same.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values) {
         LineDataSet set1;
         // A null label is fine because the legend uses the custom entry set in showChart.
         set1 = new LineDataSet(values, null);
 
         set1.setDrawValues(isDrawValue);
         set1.setDrawIcons(false);
-        set1.setDrawCircles(isDrawValue);
+        // A single point has no line to show it, so between gaps it always gets a circle.
+        boolean isLonePoint = missingValue != null && values.size() == 1;
+        set1.setDrawCircles(isDrawValue || isLonePoint);
         //线颜色
         set1.setColor(context.getResources().getColor(R.color.color_line_blue));
         //点
@@ -198,14 +255,18 @@
         set1.setHighlightEnabled(false);
         set1.setDrawVerticalHighlightIndicator(false);
         set1.setDrawHorizontalHighlightIndicator(false);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1);
-        // Each call builds new LineData, replacing whatever data the chart held.
-        LineData data = new LineData(dataSets);
-        chart.setData(data);
+        return set1;
     }
     public  void setType(String type){
         this.type=type;
+    }
+
+    /**
+     * Names the number that means "no reading"; the line is broken wherever it occurs. Call it
+     * before showChart. Null, the default, plots every number.
+     */
+    public void setMissingValue(Integer missingValue) {
+        this.missingValue = missingValue;
     }
 
     /**
